A plain POST built with the form-fields constructors sends nothing: `requestPost()` never sends the fields given to the constructor unless a subclass overrides the form hook. By default, a plain POST should send those constructor fields, so simple form posts need no subclass just for this.

Today `request(METHOD_POST)` with an empty `multipartKey` calls `manager.postForm(url, getFormParams(), callback)`. The base `getFormParams` returns null. The constructors copy the caller's map into the `params` field, but that field is read only on the `METHOD_POST_H5` form branch. So `new Sub(ctx, url, map, cb).requestPost()` silently drops `map` and posts with null form fields, unless `Sub` repeats the same data in an override. The comments even say so: the plain form takes `getFormParams`, "not the params field". That is a gap, not a design choice worth keeping: the request already holds the data.

The fix belongs in the hook's default. Having `getFormParams` return the `params` field keeps the override point intact. Subclasses that already override it still win, and the `METHOD_POST` branch in `request` stays unchanged. Another option is to pass `params` directly in the switch when the hook returns null. That would make the hook's null ambiguous and split the rule across two places.

When `params` is empty, the default still returns null. A request built without params therefore hands `postForm` exactly what it gets today, and I don't have to rely on how the manager treats an empty map versus null. When there are entries, it returns a new `HashMap` copy. That way nothing the manager or a caller does to the returned map can change this request's stored fields, which matters if the same request object is sent again. Two comments in the switch become false and need updating: the one under `METHOD_POST` saying the params field is not used, and the one under `METHOD_POST_H5` saying the field is used only there. The method's javadoc should also state the default. A test should pin three cases: params `{"id":"7"}` with `requestPost()` reaches `postForm` as `{id=7}`; no params still reaches it as null; a subclass override is still the one used.

As an example, take params `{"id":"7"}`, no `multipartKey`, and `requestPost()`. Today `postForm(url, null, callback)` is called; afterwards it is `postForm(url, {id=7}, callback)`. With the three-argument constructor (no params), both versions call `postForm(url, null, callback)`. `METHOD_POST_H5` keeps reading `params` directly, and the multipart path is untouched.

@@ -140,7 +140,8 @@
                 break;
             case METHOD_POST:
                 // multipartKey is only tested for being non-empty; the parts themselves come from
-                // getMultipartParts. The plain form takes getFormParams, not the params field.
+                // getMultipartParts. The plain form takes getFormParams, which by default sends a
+                // copy of the params field.
                 if(!TextUtils.isEmpty(multipartKey)){
                     manager.uploadMultipart(url,getMultipartParts(),callback);
                 }else{
@@ -149,7 +150,8 @@
                 break;
             case METHOD_POST_H5:
                 // The H5 methods use the service cached under serviceKey and send the headers. The
-                // params field is used only on this form branch.
+                // params field is read directly on this form branch; METHOD_POST reaches it only
+                // through getFormParams.
                 if(!TextUtils.isEmpty(jsonBody)){
                     manager.postJsonBody(url,serviceKey,headers,jsonBody,callback);
                 }else{
@@ -162,11 +164,17 @@
     /**
      * post表单的参数
      * RetrofitManager.postForm使用这个map
+     * 默认返回构造时传入的params的副本，没有params时返回null
      */
     public HashMap<String, String> getFormParams(){
         // Hook for subclasses; it is read only when METHOD_POST is sent with an empty
-        // multipartKey.
-        return null;
+        // multipartKey. By default it hands over a copy of the constructor params so that
+        // changes made to the returned map do not reach this request. With no params it
+        // returns null.
+        if(params.isEmpty()){
+            return null;
+        }
+        return new HashMap<>(params);
     }
 
     /**
